The promoter screen loses everything it loaded whenever its view is rebuilt. After a rotation, or on coming back to a fragment whose view was torn down, the commission, level, counts and update time go back to the layout defaults until the next reply arrives. Until then the withdraw button does nothing, or shows whatever enabled state the layout gives it. If that reply fails, the screen stays empty. The last loaded figures and the withdraw state should survive view recreation and saved-state restore, and stay on screen until fresh data replaces them.

Today the fragment has exactly one path from data to screen. `loadDetail` is started from `onResume`, its listener passes a non-null `PromoterDetailModel` to `showDetail`, and `showDetail` looks up every view by id and writes formatted values straight into them. The only state kept between calls is `commissionAmount`, which `onClick` reads to start the withdrawal screen. Everything else exists only as text inside the views. `showDetail` also returns at once when `getView()` is null, so a reply that lands while the view is gone is thrown away entirely.

Two situations follow from that. In the first, the whole fragment is recreated, after a configuration change or a process restore. The new instance starts with `commissionAmount` null. `onViewCreated` only binds views and listeners and creates the time format, so the layout shows its placeholder values, and a tap on the withdraw button is ignored until the reload in `onResume` succeeds. If that reload fails or returns null data, nothing ever fills the screen again until the next resume. Take an amount of 150.00 with `canDraw` 0 before a rotation. Afterwards the user sees no commission, and a tap on the button does nothing.

In the second situation, the same instance gets a new view, for example when it comes back from the back stack. `commissionAmount` still holds the old value, but the fresh views show the layout defaults. The button's enabled state is whatever the layout declares, probably enabled. So with a previous `canDraw` of 1 and an amount of 150.00, the button could accept a tap and open the withdrawal screen with 150.0 before the reload decides that withdrawal is not allowed. The field and the screen disagree, and nothing brings them back in line until a reply arrives.

The cause is that the displayed figures live only in the views, while the one figure kept in a field has no path back onto the screen. I want to split `showDetail` into two halves. The first turns the model into display state held in fields: the amount, the formatted commission, the formatted total with its currency sign, the full update-time label or null, the three count strings, the level as an int, and a `withdrawEnabled` flag. The second half, `renderDetail`, copies that state into the views. `onViewCreated` can then call the render step for every new view, and `onSaveInstanceState` can write the same state to the bundle.

I considered saving the `PromoterDetailModel` itself and re-running the current `showDetail` on restore. I do not know whether that model is `Serializable` or `Parcelable`, and the getter types are only partly clear from how they are used. `getCanDraw()` has `intValue()`, and `getCommissionsCurDraw()` feeds a `BigDecimal` constructor. Saving the already formatted strings avoids guessing at those types. It also means restore never needs `DateFormatter`, `MoneyFormatter` or the time format. The `BigDecimal` amount goes in with `putSerializable`, since `BigDecimal` is serializable. The level goes in as an int and the withdraw flag as a boolean.

The withdraw rule stays exactly as it is and only changes shape. The nested ifs become `model.getCanDraw().intValue() == 0 && commissionAmount.doubleValue() > 100`, which is true in the same cases. At 100.00 it is false, at 100.01 it is true, and any nonzero `canDraw` makes it false. The result is stored in `withdrawEnabled`, and `renderDetail` applies it with `setEnabled`. The update-time rule also keeps its meaning. An empty or null `getLastModifyTime()` stores a null label, and `renderDetail` turns that into `INVISIBLE`. Otherwise it stores "统计更新时间 " plus the `DateFormatter.formatTime` result, shown `VISIBLE`. The count strings still come from appending an empty string, so `setText` never treats an int as a resource id.

The level unboxing moves. Today `setLevelIcon` unboxes the `Integer` in its switch, and `showDetail` calls it before writing to any view, so a null level throws before any view is written. I assign `promoteLevel` first in the new `showDetail`, so a null level still throws before any state changes. `setLevelIcon` then always receives a boxed int, and its comment needs to say that. The current code also calls `setText` twice on the commission view with the same formatted value. That duplication goes away, because the text is formatted once into `commissionText`.

`showDetail` no longer returns early when there is no view. It always updates the fields and then asks `renderDetail` to draw. `renderDetail` does nothing while `commissionAmount` is null or `getView()` is null. So a reply that arrives between `onDestroyView` and the next `onViewCreated` is kept and shown on the next view, instead of being dropped. That is safe because the cached view fields are only touched behind the `getView()` check, and `bindViews` reassigns them for each new view.

To make rendering cheap and keep it in one place, `bindViews` now looks up all the views once per view creation: the six text views, the level image and the button. It already runs first in `onViewCreated`, where `getView()` is set, which is the same reason `bindClickListeners` can use it. Rendering from `onViewCreated` happens after `bindViews`, `bindClickListeners` and the time-format setup, so every cached view is in place.

The restore order needs care. If this instance already holds an amount, its own fields are at least as recent as anything in the bundle, so `restoreDetail` runs only when `commissionAmount` is null. It also does nothing unless the bundle contains the amount key. `onSaveInstanceState` writes nothing before the first successful load, so a fragment recreated before any reply still shows the layout defaults and keeps the old "tap does nothing" behaviour. All keys are written together, so when the amount is present the restored strings are the saved ones, and only the update-time label can be null. `onSaveInstanceState` may run while the view is already destroyed, and that is fine because it reads only fields.

A caller will notice a few changes. After recreation the old figures appear immediately, and the withdraw button works with the restored amount before the reload finishes. In the rotation example, the screen shows 150.00 with the button enabled, and a tap opens the withdrawal screen with 150.0 right away. In the back-stack example with `canDraw` 1, the new view shows the button disabled from the stored flag, so the stale-enabled case disappears. A successful reload still overwrites everything, and a failed one leaves the last figures visible rather than blanks.

The comments need the same care. The file header currently says that withdrawal does nothing until one load has succeeded, which is no longer the whole truth, and it should describe the split into state and render. The `withdrawButton` and `commissionAmount` field docs mention only `showDetail` and successful loads. The `onClick` comment about taps before the first load needs "or restore". The `setLevelIcon` note about unboxing has to move its warning to `showDetail`. The statement in `onViewCreated` that `onResume` runs after it stays true and still explains why `updateTimeFormat` is ready.

The existing test only constructs the fragment with its no-arg constructor, and that still works, since no constructor changes. A test should pin down a few things. Saving state after a `showDetail` with amount 150.00 and `canDraw` 0, then restoring into a new fragment, should give an enabled button and the same commission text before any reply. With `canDraw` 1, or an amount of exactly 100, the restored button should be disabled. Saving before any load should produce a bundle without the amount key, so the restored fragment still ignores withdraw taps. A reply with an empty update time should survive a round trip as an invisible label.

@@ -1,11 +1,14 @@
 /*
  * Fetches promoter details each time the screen resumes and fills the commission, level,
  * update-time and count views from them. loadDetail sends the request with the session token, and
- * its listener hands a successful non-null result to showDetail. showDetail also stores the
- * current commission in commissionAmount and decides whether the withdraw button is enabled.
- * onClick reads that stored amount to open the withdrawal screen, so withdrawal does nothing until
- * one load has succeeded. The view lookup in onViewCreated must run before the click binding, and
- * the time format must exist before the first reply arrives.
+ * its listener hands a successful non-null result to showDetail. showDetail turns the result into
+ * display values kept in fields, including the current commission in commissionAmount and whether
+ * the withdraw button is enabled, and renderDetail copies those values into the views. The values
+ * survive a recreated view and are written to the saved state, so a rebuilt screen shows the last
+ * loaded figures until the next reply replaces them. onClick reads the stored amount to open the
+ * withdrawal screen, so withdrawal does nothing until one load has succeeded or a saved one has
+ * been restored. The view lookup in onViewCreated must run before the click binding and before
+ * any rendering, and the time format must exist before the first reply arrives.
  */
 package com.talrivex.magnifier.fragment.discovery;
 
@@ -45,15 +48,53 @@
 
 public class PromoterFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Looked up once in bindViews; showDetail sets its enabled state again on every load.
+    private static final String STATE_COMMISSION_AMOUNT = "promoter_commission_amount";
+    private static final String STATE_COMMISSION_TEXT = "promoter_commission_text";
+    private static final String STATE_ACCUMULATED_TEXT = "promoter_accumulated_text";
+    private static final String STATE_UPDATE_TIME_TEXT = "promoter_update_time_text";
+    private static final String STATE_REGISTERED_TEXT = "promoter_registered_text";
+    private static final String STATE_TRANSACTION_TEXT = "promoter_transaction_text";
+    private static final String STATE_HAND_SUM_TEXT = "promoter_hand_sum_text";
+    private static final String STATE_PROMOTE_LEVEL = "promoter_level";
+    private static final String STATE_WITHDRAW_ENABLED = "promoter_withdraw_enabled";
+
+    /**
+     * Looked up in bindViews each time the view is created; renderDetail sets its enabled state
+     * from withdrawEnabled.
      */
     private Button withdrawButton;
     /**
-     * Withdrawable commission from the last successful load; null until then, which onClick checks
-     * before starting a withdrawal.
+     * Looked up together with withdrawButton in bindViews; only renderDetail writes to them.
+     */
+    private TextView commissionTextView;
+    private TextView accumulatedCommissionTextView;
+    private TextView updateTimeTextView;
+    private TextView registeredTextView;
+    private TextView transactionSumTextView;
+    private TextView consumerHandSumTextView;
+    private ImageView levelImgView;
+
+    /**
+     * Withdrawable commission from the last successful load or from restored state; null until
+     * then, which onClick checks before starting a withdrawal and renderDetail checks before
+     * filling the views.
      */
     private BigDecimal commissionAmount;
+    /**
+     * Formatted display values that belong to commissionAmount; showDetail sets them together
+     * with it, and onSaveInstanceState saves them together.
+     */
+    private String commissionText;
+    private String accumulatedCommissionText;
+    /**
+     * Full update-time label, or null when the reply had no time, which hides the label.
+     */
+    private String updateTimeText;
+    private String registeredCountText;
+    private String transactionCountText;
+    private String consumerHandSumText;
+    private int promoteLevel;
+    private boolean withdrawEnabled;
     /**
      * Hour-and-minute pattern with Chinese unit characters, passed to DateFormatter when showing
      * the statistics update time.
@@ -78,6 +119,14 @@
         // Created once here rather than per reply; onResume, which starts each load, runs after
         // onViewCreated, so showDetail finds it set.
         updateTimeFormat = new SimpleDateFormat("HH时mm分", Locale.CHINA);
+
+        // Values this instance already holds are at least as recent as saved state. Either way the
+        // views show the last loaded figures until loadDetail, started from onResume, brings new
+        // ones.
+        if (commissionAmount == null) {
+            restoreDetail(savedInstanceState);
+        }
+        renderDetail();
     }
 
     @Override
@@ -88,6 +137,41 @@
         // opened in onClick.
         loadDetail();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first successful load; restoreDetail then finds no amount
+        // and the layout defaults stay.
+        if (commissionAmount == null) {
+            return;
+        }
+        outState.putSerializable(STATE_COMMISSION_AMOUNT, commissionAmount);
+        outState.putString(STATE_COMMISSION_TEXT, commissionText);
+        outState.putString(STATE_ACCUMULATED_TEXT, accumulatedCommissionText);
+        outState.putString(STATE_UPDATE_TIME_TEXT, updateTimeText);
+        outState.putString(STATE_REGISTERED_TEXT, registeredCountText);
+        outState.putString(STATE_TRANSACTION_TEXT, transactionCountText);
+        outState.putString(STATE_HAND_SUM_TEXT, consumerHandSumText);
+        outState.putInt(STATE_PROMOTE_LEVEL, promoteLevel);
+        outState.putBoolean(STATE_WITHDRAW_ENABLED, withdrawEnabled);
+    }
+
+    private void restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMISSION_AMOUNT)) {
+            return;
+        }
+        commissionAmount = (BigDecimal) savedInstanceState.getSerializable(STATE_COMMISSION_AMOUNT);
+        commissionText = savedInstanceState.getString(STATE_COMMISSION_TEXT);
+        accumulatedCommissionText = savedInstanceState.getString(STATE_ACCUMULATED_TEXT);
+        updateTimeText = savedInstanceState.getString(STATE_UPDATE_TIME_TEXT);
+        registeredCountText = savedInstanceState.getString(STATE_REGISTERED_TEXT);
+        transactionCountText = savedInstanceState.getString(STATE_TRANSACTION_TEXT);
+        consumerHandSumText = savedInstanceState.getString(STATE_HAND_SUM_TEXT);
+        promoteLevel = savedInstanceState.getInt(STATE_PROMOTE_LEVEL);
+        withdrawEnabled = savedInstanceState.getBoolean(STATE_WITHDRAW_ENABLED);
     }
 
     private void loadDetail() {
@@ -138,57 +222,60 @@
     }
 
     private void showDetail(PromoterDetailModel model) {
-        // The reply can arrive after the view is destroyed; then there is nothing to fill.
-        if (getView() == null) {
-            return;
-        }
-        TextView commissionTextView = (TextView) getView().findViewById(R.id.tv_commission);
-        TextView accumulatedCommissionTextView = (TextView) getView().findViewById(R.id.tv_accumulated_commission);
-        TextView updateTimeTextView = (TextView) getView().findViewById(R.id.tv_update_time);
-        TextView registeredTextView = (TextView) getView().findViewById(R.id.tv_registered_users);
-        TextView transactionSumTextView = (TextView) getView().findViewById(R.id.tv_cumulative_transaction_users_sum);
-        TextView consumerHandSumTextView = (TextView) getView().findViewById(R.id.tv_number_of_lots_traded_sum);
-
-        ImageView levelImgView = (ImageView) getView().findViewById(R.id.iv_promote_level);
-        setLevelIcon(levelImgView, model.getPromoteLevel());
-
-        commissionTextView.setText(MoneyFormatter.format(new BigDecimal(model.getCommissionsCurDraw())));
+        // Unboxed first, so a null level fails before any stored value changes.
+        promoteLevel = model.getPromoteLevel();
+
         // Kept in a field so onClick can pass the same amount to the withdrawal screen.
         commissionAmount = new BigDecimal(model.getCommissionsCurDraw());
-        commissionTextView.setText(MoneyFormatter.format(commissionAmount));
+        commissionText = MoneyFormatter.format(commissionAmount);
         // Withdrawal is enabled only when canDraw is 0 and the amount is strictly above 100:
         // 100.00 leaves the button disabled, 100.01 enables it, and any nonzero canDraw disables
         // it whatever the amount.
-        if (model.getCanDraw().intValue() == 0) {
-            if (commissionAmount.doubleValue() > 100) {
-                withdrawButton.setEnabled(true);
-            } else {
-                withdrawButton.setEnabled(false);
-            }
+        withdrawEnabled = model.getCanDraw().intValue() == 0 && commissionAmount.doubleValue() > 100;
+        accumulatedCommissionText = "￥" + MoneyFormatter.format(new BigDecimal(model.getCommissionTotal()));
+        // An empty or null time stores null, which renderDetail shows as an INVISIBLE label.
+        if (!TextUtils.isEmpty(model.getLastModifyTime())) {
+            updateTimeText = "统计更新时间 "
+                    + DateFormatter.formatTime(model.getLastModifyTime(), updateTimeFormat, "日");
         } else {
-            withdrawButton.setEnabled(false);
-        }
-        accumulatedCommissionTextView.setText("￥" + MoneyFormatter.format(new BigDecimal(model.getCommissionTotal())));
-        // An empty or null time hides the label with INVISIBLE, which keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(model.getLastModifyTime())) {
+            updateTimeText = null;
+        }
+        // Appending an empty string makes a String, so setText shows the number instead of
+        // treating an int as a string resource id.
+        registeredCountText = model.getRegistCount() + "";
+        transactionCountText = model.getConsumerCount() + "";
+        consumerHandSumText = model.getConsumerHandSum() + "";
+
+        // The reply can arrive after the view is destroyed; the values are kept and the next view
+        // shows them from onViewCreated.
+        renderDetail();
+    }
+
+    private void renderDetail() {
+        // Nothing to show before a load or restore, and nothing to fill while there is no view.
+        if (commissionAmount == null || getView() == null) {
+            return;
+        }
+        setLevelIcon(levelImgView, promoteLevel);
+        commissionTextView.setText(commissionText);
+        withdrawButton.setEnabled(withdrawEnabled);
+        accumulatedCommissionTextView.setText(accumulatedCommissionText);
+        // INVISIBLE keeps the label's space in the layout.
+        if (updateTimeText != null) {
             updateTimeTextView.setVisibility(View.VISIBLE);
-            updateTimeTextView.setText("统计更新时间 "
-                            + DateFormatter.formatTime(model.getLastModifyTime(), updateTimeFormat, "日")
-            );
+            updateTimeTextView.setText(updateTimeText);
         } else {
             updateTimeTextView.setVisibility(View.INVISIBLE);
         }
-        // Appending an empty string makes a String, so setText shows the number instead of
-        // treating an int as a string resource id.
-        registeredTextView.setText(model.getRegistCount() + "");
-        transactionSumTextView.setText(model.getConsumerCount() + "");
-        consumerHandSumTextView.setText(model.getConsumerHandSum() + "");
+        registeredTextView.setText(registeredCountText);
+        transactionSumTextView.setText(transactionCountText);
+        consumerHandSumTextView.setText(consumerHandSumText);
     }
 
     /**
      * Levels 1 to 5 each pick their own badge; any other value, such as 0 or 6, gets the generic
-     * one. The switch unboxes level, so it must not be null.
+     * one. renderDetail passes the int kept in promoteLevel, so level is never null here; a null
+     * level from the server already fails in showDetail.
      */
     private void setLevelIcon(ImageView levelImgView, Integer level) {
 
@@ -226,13 +313,20 @@
 
     private void bindViews() {
         withdrawButton = (Button) getView().findViewById(R.id.btn_transfers);
+        commissionTextView = (TextView) getView().findViewById(R.id.tv_commission);
+        accumulatedCommissionTextView = (TextView) getView().findViewById(R.id.tv_accumulated_commission);
+        updateTimeTextView = (TextView) getView().findViewById(R.id.tv_update_time);
+        registeredTextView = (TextView) getView().findViewById(R.id.tv_registered_users);
+        transactionSumTextView = (TextView) getView().findViewById(R.id.tv_cumulative_transaction_users_sum);
+        consumerHandSumTextView = (TextView) getView().findViewById(R.id.tv_number_of_lots_traded_sum);
+        levelImgView = (ImageView) getView().findViewById(R.id.iv_promote_level);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The amount goes as a double extra under withdrawalCommission. A tap before the first
-            // successful load does nothing.
+            // successful load or restore does nothing.
             case R.id.btn_transfers:
                 //提现佣金
                 if (getActivity() != null && commissionAmount != null) {
